The mail sender's post() does everything in one long method: it picks the protocol, builds the session properties, assembles the body and attachments, and sends. The security names "NONE", "SSL" and "TLS" are written once in the public list and again as bare literals in the comparisons. "UTF-8" is repeated for subject and body, and the property keys are partly hard-coded and partly built from the protocol. Please tidy this so each value is spelled once and post() reads as a short outline. Sent mail, property keys, the offered security choices and caller behaviour must stay exactly as they are.

Today post() is the whole class in practice. It maps the security setting to a protocol name, fills a Properties object, creates the session, builds the MimeMessage with either a plain text body or a multipart, then opens the transport and sends. Each step is short, but together they make a method that mixes configuration with message composition. The method also repeats itself in small ways.

The clearest repetition is the security names. SECURITIES lists "NONE", "SSL" and "TLS", the security field defaults to the literal "NONE", and post() compares against the literals "SSL" and "TLS". Nothing ties these together. If someone renames one entry in the array, the combo box in the configuration editor offers the new name, while post() still looks for the old one and silently falls back to plain smtp. I want each name to exist once, as a private constant. SECURITIES, the field default and both comparisons should all refer to those constants.

The second repetition is the charset. "UTF-8" appears for the subject, the plain body and the text part of the multipart. That is the same decision made three times. One private constant states it once, and the Slovak javadoc on the class already promises UTF-8 for text and subject.

The third is the property keys. The auth key is built as "mail." + protocol + ".auth", but the STARTTLS keys are hard-coded as "mail.smtp.starttls.enable" and "mail.smtp.starttls.required". They only work because the "TLS" branch can never coincide with "smtps": protocol is "smtps" only when security equals "SSL". If I build one prefix from the protocol and derive all three keys from it, the rule that the protocol names the property prefix, which the existing comment describes, holds for every key.

I move the property building into a private helper that takes protocol and auth and returns the Properties. I move the multipart assembly into a second helper that returns the MimeMultipart. post() keeps the protocol choice, the auth flag, the From and To headers, the subject, the branch between plain text and multipart, and the send with its finally. Reading post() then answers "what happens when a mail goes out", and the helpers answer "how exactly".

I considered going further. One option is to always send a multipart and drop the plain-text branch, which would remove the remaining duplication between mail.setText and the text part. That changes the MIME structure of mails without attachments, and receivers or filters may depend on that. A refactor must not do it. Another option is to fold the two "auth ? x : null" expressions into local variables. That saves nothing meaningful, and the existing comment explains the expression well where it stands, so I leave the connect call alone.

Keeping the constants private is deliberate. The public surface stays SECURITIES alone. The configuration editor builds its combo model from that array, and the scheduler task passes whatever string the configuration holds to setSecurity. Both keep working because the array keeps the same three values in the same order. The comparisons stay exact equals calls, so a lowercase "ssl", or any other value outside the list, still behaves as "NONE", as the comment on the field says.

Now the outputs. Take security "TLS" with an empty username. Today protocol is "smtp", the props hold mail.smtp.starttls.enable=true and mail.smtp.starttls.required=true, auth is false, and mail.smtp.auth=false is added. After the change, prefix is "mail.smtp.", so the helper produces the same three keys with the same values. connect receives null for both credentials, as before.

Take security "SSL" with username "user". Today protocol is "smtps", no STARTTLS keys are set, and mail.smtps.auth=true is the only property. After the change the TLS branch is skipped, and the helper adds prefix + "auth", which is "mail.smtps.auth", with "true". Identical again. With files added, the multipart still has the text part first and then one part per file in list order, because the loop over files moves into the helper unchanged. The return value simply goes to mail.setContent instead of a local variable.

The exception behaviour stays the same. attachFile can throw I/O and messaging exceptions. The multipart helper declares throws Exception like post() does, so whatever escaped before still escapes, of the same type and from the same point in the sequence, before the transport is ever opened. The properties helper throws nothing. The session is still created before the message, and the message is fully built before getTransport is called, so the order of side effects does not move.

Comments need care. The comment about the protocol naming the property prefix stays next to the protocol choice. The STARTTLS explanation moves with the code into the helper, with a note that the prefix there is always "mail.smtp." because TLS never selects smtps. The comment on the attachment name moves with the loop. The comment about the auth flag stays next to the flag, where it still describes how the flag is used. The javadoc on SECURITIES keeps its text, and the security field comment remains true as written.

A test should pin exactly what the refactor promises not to change. For each of the three security values, with and without a username, the session properties should be the same key set as before: the STARTTLS pair under mail.smtp only for "TLS", and the auth key under mail.smtps only for "SSL". A lowercase value should produce the plain smtp keys. SECURITIES should still equal NONE, SSL, TLS in that order. A message with two files should have three body parts, text first and the files in order, and the subject and text should be encoded in UTF-8.

@@ -28,7 +28,24 @@
 	/**
 	 * Zabezpecenie spojenia: bez, SMTP cez SSL, STARTTLS.
 	 */
-	public static final String[] SECURITIES = { "NONE", "SSL", "TLS" };
+	public static final String[] SECURITIES = { SECURITY_NONE(), SECURITY_SSL(), SECURITY_TLS() };
+
+	private static String SECURITY_NONE() {
+		return "NONE";
+	}
+
+	private static String SECURITY_SSL() {
+		return "SSL";
+	}
+
+	private static String SECURITY_TLS() {
+		return "TLS";
+	}
+
+	/**
+	 * Kodovanie predmetu aj textu mailu.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private String subject;
 	private String sender;
@@ -42,7 +59,7 @@
 	 * post() compares this by exact string, so a value outside SECURITIES, lowercase included,
 	 * behaves as "NONE".
 	 */
-	private String security = "NONE";
+	private String security = SECURITY_NONE();
 	private String username;
 	private String password;
 	/**
@@ -106,20 +123,12 @@
 	 */
 	public void post() throws Exception {
 		// The protocol also names the property prefix, e.g. "SSL" gives "mail.smtps.auth".
-		String protocol = "SSL".equals(security) ? "smtps" : "smtp";
-		Properties props = new Properties();
-		if ("TLS".equals(security)) {
-			// The connection must switch to TLS; with "required" the connect fails instead of
-			// going on unencrypted.
-			props.put("mail.smtp.starttls.enable", "true");
-			props.put("mail.smtp.starttls.required", "true");
-		}
+		String protocol = SECURITY_SSL().equals(security) ? "smtps" : "smtp";
 		// Prihlasenie len ak je zadany uzivatel
 		boolean auth = !TngUtilities.isEmpty(username);
 		// The auth flag is false whenever the username is empty, and the same flag later decides
 		// whether credentials are passed.
-		props.put("mail." + protocol + ".auth", Boolean.toString(auth));
-		Session session = Session.getInstance(props);
+		Session session = Session.getInstance(sessionProperties(protocol, auth));
 
 		MimeMessage mail = new MimeMessage(session);
 		mail.setFrom(new InternetAddress(sender));
@@ -127,22 +136,11 @@
 			mail.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
 		}
 		// The subject is encoded as UTF-8, so Slovak diacritics survive.
-		mail.setSubject(subject, "UTF-8");
+		mail.setSubject(subject, CHARSET);
 		if (files.isEmpty()) {
-			mail.setText(message, "UTF-8");
+			mail.setText(message, CHARSET);
 		} else {
-			MimeMultipart content = new MimeMultipart();
-			MimeBodyPart text = new MimeBodyPart();
-			text.setText(message, "UTF-8");
-			content.addBodyPart(text);
-			for (File file : files) {
-				MimeBodyPart attachment = new MimeBodyPart();
-				// Each file part takes its file's name as the attachment name, which is the name
-				// receivers see.
-				attachment.attachFile(file);
-				content.addBodyPart(attachment);
-			}
-			mail.setContent(content);
+			mail.setContent(multipartContent());
 		}
 
 		Transport transport = session.getTransport(protocol);
@@ -156,4 +154,39 @@
 		}
 	}
 
+	/**
+	 * Vlastnosti session; vsetky kluce maju predponu podla protokolu.
+	 */
+	private Properties sessionProperties(String protocol, boolean auth) {
+		String prefix = "mail." + protocol + ".";
+		Properties props = new Properties();
+		if (SECURITY_TLS().equals(security)) {
+			// TLS never selects smtps, so the prefix here is always "mail.smtp.".
+			// The connection must switch to TLS; with "required" the connect fails instead of
+			// going on unencrypted.
+			props.put(prefix + "starttls.enable", "true");
+			props.put(prefix + "starttls.required", "true");
+		}
+		props.put(prefix + "auth", Boolean.toString(auth));
+		return props;
+	}
+
+	/**
+	 * Text ako prva cast, potom jedna cast na kazdy subor v poradi pridania.
+	 */
+	private MimeMultipart multipartContent() throws Exception {
+		MimeMultipart content = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(message, CHARSET);
+		content.addBodyPart(text);
+		for (File file : files) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			// Each file part takes its file's name as the attachment name, which is the name
+			// receivers see.
+			attachment.attachFile(file);
+			content.addBodyPart(attachment);
+		}
+		return content;
+	}
+
 }
